The dual-card sender for phone_id devices pushes every message, even a one-part text, through the slot-taking multipart overload, and it checks nothing first. An empty destination, an empty parts list or a slot number the device does not have is handed straight to the vendor method, so whether the caller ever hears of a failure depends on that method's behaviour. One-part messages should go through the slot-taking single-text send where the device offers it and keep working where it does not. Bad input should be reported as a send failure before anything is sent.

Today sendMultipartText does one thing. It looks up sendMultipartTextMessage with a trailing int parameter on SmsManager by reflection, makes it accessible and invokes it with whatever it was given. Any exception, whether from the lookup or from inside the invoked method, lands in the single catch and is turned into notifySendFailure(sentIntents). The Javadoc says this plainly: any number of parts, no address or parts check, no handle lookup.

Two things in that design are weak. First, a one-part message is sent as a one-element list through the multipart overload. The public SmsManager itself does not do that. Its multipart send hands a single part to sendTextMessage, so the single-text path is the one these devices normally use for short texts. The reflective call skips that routing and relies on the vendor's multipart overload to handle a list of one. That probably works on many devices, but it is not the normal path.

Second, nothing is checked before the reflective call. With an empty address the outcome rests on the vendor overload. If it throws, as the public method does, the catch reports the failure. If it quietly returns, no sent intent ever fires and the caller waits for a result that never comes. An empty parts list is the same. A slot outside the device's range is passed through as is, even though getSimCount says the device has exactly 2 slots, so only 0 and 1 are meaningful.

I want three behaviours. Input that cannot be sent is rejected up front and reported through the sent intents, so the caller always hears back. One-part messages go through the slot-taking sendTextMessage overload, with String, String, String, PendingIntent, PendingIntent, int. Longer messages keep using the multipart overload exactly as now.

The single-text overload may not exist on every phone_id device, while the multipart one evidently does on the devices this sender already serves. If I made a missing sendTextMessage overload a failure, a one-part message that sends fine today would start failing. So the single-part helper returns false when the lookup throws NoSuchMethodException, and the caller then falls back to the multipart overload with the same one-element list. Only a missing method triggers the fallback. If the single-text method exists and its invocation throws, that exception propagates to the existing catch and is reported as a failure. Sending again through the other overload at that point could deliver the message twice.

I considered keeping everything in one method with a branch around two reflective lookups, but it would bury the fallback logic inside nested try blocks. Two small private helpers, sendSinglePart and sendParts, keep the public method readable: validate, pick a path, report on exception. sendSinglePart returns a boolean so the fallback reads as one condition. The helpers declare throws Exception, so reflective failures still reach the one catch in sendMultipartText, as today. The dead check `if (method == null) return;` goes away, since getDeclaredMethod throws rather than returning null. The rawtypes suppression moves onto the helpers, which are the methods that now hold the raw Class variable.

For the single part I need one PendingIntent for sent and one for delivery. Those come from the first element of each list, or null when the list is null or empty. A small static firstIntent helper does that for both lists, so the null handling is not written out twice. A null delivery intent is what SmsManager accepts when no report is wanted, so passing null there matches what a caller asking for no delivery reports would expect.

The slot bound needs one source of truth. getSimCount currently returns the literal 2. I give that number a private constant, SIM_COUNT, return it from getSimCount, and use it in the range check, so the two cannot drift apart. getSimCount's result does not change. The check rejects slot < 0 and slot >= SIM_COUNT. That assumes callers pass 0-based slots, which probably holds since the other slot-taking code in the sender hierarchy counts from 0, but it still has to be checked against callers. For the address I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. The parts check covers null and empty lists.

Rejected input calls notifySendFailure(sentIntents) and returns, the same reporting the catch already uses, so callers see one failure signal whatever the cause. If sentIntents is itself null or empty, what notifySendFailure does with it is whatever it already does today when the catch passes the same argument.

Some concrete cases. For destination "5551234", one part "hi", slot 1: the present code invokes the multipart overload with ["hi"] and the full intent lists. The new code invokes sendTextMessage with "hi", the first sent intent and the first delivery intent, on slot 1. If that overload is absent, it invokes the multipart overload with ["hi"] exactly as before. For the same address with three parts on slot 0, both versions make the same multipart call. For destination "", or for slot 2, the present code still calls the vendor method and the result depends on it. The new code reports failure through the sent intents and sends nothing.

The Javadoc on sendMultipartText becomes false and has to be rewritten. It should describe the single-part routing, the fallback and the up-front rejections instead of saying there is no address or parts check. The note on detectColumns says sendMultipartText does not need slotHandles. That stays true, because neither helper uses handles, so that comment can stay. detectColumns itself is untouched.

A test should pin down several things. A one-part message reaches the slot-taking sendTextMessage with the first intents. A one-part message falls back to the multipart overload when the single-text overload is absent. A multi-part message still goes through the multipart overload unchanged. An empty address, a null or empty parts list, and slots -1 and 2 each produce one failure notification and no send. An exception thrown inside the invoked single-text method produces a failure and no second send attempt through the multipart overload.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.mms.provider.Telephony.Conversation;
 import com.mms.provider.Telephony.Sms;
@@ -19,6 +20,9 @@
  * 
  */
 public class PhoneIdSmsSender extends BaseSmsSender implements SimSendable {
+
+    /** Number of card slots on these devices; valid slots run from 0 to SIM_COUNT - 1. */
+    private static final int SIM_COUNT = 2;
 
     public PhoneIdSmsSender(Context context, String model) {
         super(context, model);
@@ -76,34 +80,84 @@
     }
 
     /**
-     * Sends by reflection through the slot-taking overload for any number of parts, with no
-     * address or parts check and no handle lookup. A missing overload or a thrown call sends
-     * nothing and is reported through the sent intents.
+     * Sends by reflection through the slot-taking overloads, with no handle lookup. A single part
+     * goes through the slot-taking sendTextMessage, falling back to the slot-taking
+     * sendMultipartTextMessage when the device lacks it; more parts always use the latter. An
+     * empty address, no parts, a slot outside 0 to SIM_COUNT - 1, a missing overload or a thrown
+     * call sends nothing and is reported through the sent intents.
      */
-    @SuppressWarnings("rawtypes")
     @Override
     public void sendMultipartText(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, int slot) {
-        Method method = null;
+        if (TextUtils.isEmpty(destinationAddress) || parts == null || parts.isEmpty()
+                || slot < 0 || slot >= SIM_COUNT) {
+            notifySendFailure(sentIntents);
+            return;
+        }
         SmsManager smsmanager = SmsManager.getDefault();
         try {
-            Class clz = SmsManager.class;
-            method = clz.getDeclaredMethod("sendMultipartTextMessage", new Class[] { String.class,
-                    String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class });
-            if (method == null)
+            if (parts.size() == 1
+                    && sendSinglePart(smsmanager, destinationAddress, scAddress, parts.get(0),
+                            firstIntent(sentIntents), firstIntent(deliveryIntents), slot)) {
                 return;
-            method.setAccessible(true);
-            method.invoke(smsmanager,
-                    new Object[] { destinationAddress, scAddress, parts, sentIntents,
-                            deliveryIntents, slot });
+            }
+            sendParts(smsmanager, destinationAddress, scAddress, parts, sentIntents,
+                    deliveryIntents, slot);
         } catch (Exception e) {
             notifySendFailure(sentIntents);
         }
     }
 
+    /**
+     * Sends one part through the slot-taking sendTextMessage. Returns false without sending when
+     * the device has no such overload; a thrown call is passed on to the caller.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean sendSinglePart(SmsManager smsmanager, String destinationAddress,
+            String scAddress, String text, PendingIntent sentIntent,
+            PendingIntent deliveryIntent, int slot) throws Exception {
+        Class clz = SmsManager.class;
+        Method method;
+        try {
+            method = clz.getDeclaredMethod("sendTextMessage", new Class[] { String.class,
+                    String.class, String.class, PendingIntent.class, PendingIntent.class,
+                    int.class });
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        method.setAccessible(true);
+        method.invoke(smsmanager, new Object[] { destinationAddress, scAddress, text, sentIntent,
+                deliveryIntent, slot });
+        return true;
+    }
+
+    /**
+     * Sends all parts through the slot-taking sendMultipartTextMessage.
+     */
+    @SuppressWarnings("rawtypes")
+    private void sendParts(SmsManager smsmanager, String destinationAddress, String scAddress,
+            ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+            ArrayList<PendingIntent> deliveryIntents, int slot) throws Exception {
+        Class clz = SmsManager.class;
+        Method method = clz.getDeclaredMethod("sendMultipartTextMessage", new Class[] {
+                String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class,
+                int.class });
+        method.setAccessible(true);
+        method.invoke(smsmanager,
+                new Object[] { destinationAddress, scAddress, parts, sentIntents,
+                        deliveryIntents, slot });
+    }
+
+    private static PendingIntent firstIntent(ArrayList<PendingIntent> intents) {
+        if (intents == null || intents.isEmpty()) {
+            return null;
+        }
+        return intents.get(0);
+    }
+
     @Override
     public int getSimCount() {
-        return 2;
+        return SIM_COUNT;
     }
 }
